The menu shortcuts on the home screen open their menus with stale member data. The handler that every shortcut and every incoming menu code goes through is built once when the view is created, from whatever member info the fragment holds at that moment. On a fresh start that is still the empty placeholder. The real member arrives from the member view model afterwards, and later changes of member never reach the shortcuts either. Every opened menu should receive the member that the fragment currently holds. The number of shortcuts and the group filtering must stay exactly as they are.

In onViewCreated the fragment builds a single MenuActionHandler named router from getActivity() and the current memberInfo field. All fifteen click listeners call router.openMenuByCode with their code. The menu-code observer also passes that same router into openSelected. The handler therefore keeps whatever MemberInfo object the field pointed to when the view was created.

The memberInfo field starts as new MemberInfo(). The member observer is registered further down in the same method, and LiveData only delivers to it once the view lifecycle reaches started. So on the first view, router always captures the empty placeholder. When applyFilter later receives a member with a non-empty id, it runs memberInfo = info. That only rebinds the fragment's field. The comment in applyFilter already says it plainly: the router keeps its own reference to the earlier object, and reassigning the field does not change what the router holds. Every tap on the first view therefore opens a menu with empty member data. So does every code pushed through MenuViewModel. MenuActionHandler most likely uses the member to decide what to open and with which id, so this is a real defect, not a cosmetic one.

Take an example. The fragment is created with newInstance(0, "AG0001"), as HomeScreenTest does. The member view model then delivers a member whose id is "AG0001" and whose group is B. applyFilter stores it, and currentFilter becomes "B". The user taps the 374199 shortcut. Today that calls openMenuByCode("374199") on a handler built with the empty MemberInfo. With the fix, the tap builds a handler from the stored member, so the menu receives id "AG0001" and group B. In a second case, the member changes from group B to group C while the view is alive. Today the filter loop correctly hides entries for |C|, but the shortcuts still carry the empty member, or the stale one after the view was recreated. With the fix, the next tap carries the group C member.

The cause is a lifetime mismatch. The member is resolved when the view is created, while it is needed at the moment of the click. The cleanest cure is to resolve it at click time. I will introduce a small private method that builds a MenuActionHandler from getActivity() and the current memberInfo, then calls openMenuByCode with the given code. Each listener then calls that method with its own code, and openSelected calls it too. The constructor and openMenuByCode are used exactly as today, only later. So nothing outside the fragment needs to change.

The code itself suggests two other routes. The first is to make router a field and rebuild it inside applyFilter whenever the member is replaced. That works, but the lambdas would then silently depend on a field lookup instead of a captured local, and two places would have to keep building the handler consistently. The second is to mutate the existing MemberInfo in place so the old reference sees new values. I do not know that MemberInfo offers setters. The incoming object also comes from an activity-scoped view model that other components share, so copying into it or aliasing it is riskier than reading the field when a tap happens. Building a handler per tap is cheap next to opening a menu.

The local router variable disappears from onViewCreated. Its comment becomes a note that clicks and menu codes go through the new method and read memberInfo when they run. openSelected loses its MenuActionHandler parameter, and the observer lambda becomes code -> openSelected(code). openSelected is private, so no caller outside the fragment is affected.

Several comments become false and need mending. The comment in applyFilter now describes the fixed behaviour: the stored member is the one the next opened menu receives. The javadoc on the memberInfo field gains a sentence saying that menu clicks read it when they happen. The comment above the icon blocks still says each block routes a click on the entry's layout to its code, and that stays true.

There are some edge cases. A member with an empty id is ignored by applyFilter, so memberInfo keeps its previous value, and taps use that value, which is the placeholder if no real member ever arrived. That matches today's behaviour before any member is delivered. getActivity() is read at click time instead of creation time. Clicks and observer callbacks only run while the view exists and the fragment is attached, so it is the same activity the old handler received. When the view is recreated from the back stack, the old code happened to capture the stored member. The new code gives the same result there, so that path does not regress.

openSelected keeps its order. It still resets the stored menu code to empty before routing, and the empty value is still rejected by the same null-or-empty check when it comes back through the observer. Only the object that performs the routing changes.

Filtering is untouched. The MenuItem2 entries are still registered with the same codes, the same empty filter string and the same layouts, in the same order. applyFilter and onResume therefore hide and show exactly the entries they did before. The shortcut count of fifteen, which the home-screen test taps through, stays the same.

A test should pin down the ordering problem directly. Create the fragment, let the view come up, and only then deliver a member with a non-empty id through MemberViewModel. After that, tap a shortcut and assert that the opened menu received that member, not an empty one. A second case should deliver a member, replace it with one from another group, and check that a code pushed through MenuViewModel.setMenuCode opens with the second member. Existing checks such as tapping all fifteen shortcuts should keep passing unchanged.

The listener lines are all rewritten the same way, from router.openMenuByCode with a code to openMenu with the same code. Each code literal stays as it is, because the codes are what MenuActionHandler dispatches on, and keeping them identical keeps every shortcut opening the same menu as before.

@@ -102,7 +102,8 @@
     boolean loaded = false;
     /**
      * Starts as an empty MemberInfo and is replaced by applyFilter once the observer delivers a
-     * member with a non-empty id.
+     * member with a non-empty id. Menu clicks and menu codes read it when they happen, so they
+     * always open with the member stored here at that moment.
      */
     MemberInfo memberInfo = new MemberInfo();
     String searchText ="";
@@ -262,8 +263,8 @@
                     }
                 }
             }
-            // The router built in onViewCreated keeps its own reference to the earlier memberInfo
-            // object. Reassigning the field here does not change what the router holds.
+            // Menu clicks and menu codes build their MenuActionHandler from this field when they
+            // run, so the member stored here is the one the next opened menu receives.
             memberInfo = info;
             currentFilter = memberInfo.getGroupCode();
         }
@@ -280,8 +281,8 @@
         // Replaced for each new view; onDestroyView has already removed the callbacks of the
         // previous one.
         mainHandler = new Handler(Looper.getMainLooper());
-        // Every click listener and the menu-code observer below route through this one handler.
-        MenuActionHandler router = new MenuActionHandler(getActivity(), memberInfo);
+        // Every click listener and the menu-code observer below go through openMenu, which reads
+        // memberInfo at the moment of the click rather than when this view is created.
         // A fresh list each time, so entries point at this view's layouts rather than those of a
         // destroyed binding.
         menuItems = new ArrayList();
@@ -291,67 +292,67 @@
         Glide.with(getActivity()).load(R.mipmap.ic_388196).override(144, 144).into(binding.icon388196);
 
         LinearLayout link = binding.menu388196;
-        link.setOnClickListener(v -> router.openMenuByCode("388196"));
+        link.setOnClickListener(v -> openMenu("388196"));
         menuItems.add(new MenuItem2("388196","",link));
 
         Glide.with(getActivity()).load(R.mipmap.ic_374199).override(144, 144).into(binding.icon374199);
         link = binding.menu374199;
-        link.setOnClickListener(v -> router.openMenuByCode("374199"));
+        link.setOnClickListener(v -> openMenu("374199"));
         menuItems.add(new MenuItem2("374199","",link));
 
         Glide.with(getActivity()).load(R.mipmap.ic_374200).override(144, 144).into(binding.icon374200);
         link = binding.menu374200;
-        link.setOnClickListener(v -> router.openMenuByCode("374200"));
+        link.setOnClickListener(v -> openMenu("374200"));
         menuItems.add(new MenuItem2("374200","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374198).override(144, 144).into(binding.icon374198);
         link = binding.menu374198;
-        link.setOnClickListener(v -> router.openMenuByCode("374198"));
+        link.setOnClickListener(v -> openMenu("374198"));
         menuItems.add(new MenuItem2("374198","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374206)
                 .override(144, 144)
                 .into(binding.icon374206);
         link = binding.menu374206;
-        link.setOnClickListener(v -> router.openMenuByCode("374206"));
+        link.setOnClickListener(v -> openMenu("374206"));
         menuItems.add(new MenuItem2("374206","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374193).override(144, 144).into(binding.icon374193);
         link = binding.menu374193;
-        link.setOnClickListener(v -> router.openMenuByCode("374193"));
+        link.setOnClickListener(v -> openMenu("374193"));
         menuItems.add(new MenuItem2("374193","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374192).override(144, 144).into(binding.icon374192);
         link = binding.menu374192;
-        link.setOnClickListener(v -> router.openMenuByCode("374192"));
+        link.setOnClickListener(v -> openMenu("374192"));
         menuItems.add(new MenuItem2("374192","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374191).override(144, 144).into(binding.icon374191);
         link = binding.menu374191;
-        link.setOnClickListener(v -> router.openMenuByCode("374191"));
+        link.setOnClickListener(v -> openMenu("374191"));
         menuItems.add(new MenuItem2("374191","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374195).override(144, 144).into(binding.icon374195);
         link = binding.menu374195;
-        link.setOnClickListener(v -> router.openMenuByCode("374195"));
+        link.setOnClickListener(v -> openMenu("374195"));
         menuItems.add(new MenuItem2("374195","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374190).override(144, 144).into(binding.icon374190);
         link = binding.menu374190;
-        link.setOnClickListener(v -> router.openMenuByCode("374190"));
+        link.setOnClickListener(v -> openMenu("374190"));
         menuItems.add(new MenuItem2("374190","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374189).override(144, 144).into(binding.icon374189);
         link = binding.menu374189;
-        link.setOnClickListener(v -> router.openMenuByCode("374189"));
+        link.setOnClickListener(v -> openMenu("374189"));
         menuItems.add(new MenuItem2("374189","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374207).override(144, 144).into(binding.icon374207);
         link = binding.menu374207;
-        link.setOnClickListener(v -> router.openMenuByCode("374207"));
+        link.setOnClickListener(v -> openMenu("374207"));
         menuItems.add(new MenuItem2("374207","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374208).override(144, 144).into(binding.icon374208);
         link = binding.menu374208;
-        link.setOnClickListener(v -> router.openMenuByCode("374208"));
+        link.setOnClickListener(v -> openMenu("374208"));
         menuItems.add(new MenuItem2("374208","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374188).override(144, 144).into(binding.icon374188);
         link = binding.menu374188;
-        link.setOnClickListener(v -> router.openMenuByCode("374188"));
+        link.setOnClickListener(v -> openMenu("374188"));
         menuItems.add(new MenuItem2("374188","",link));
         Glide.with(getActivity()).load(R.mipmap.ic_374209).override(144, 144).into(binding.icon374209);
         link = binding.menu374209;
-        link.setOnClickListener(v -> router.openMenuByCode("374209"));
+        link.setOnClickListener(v -> openMenu("374209"));
         menuItems.add(new MenuItem2("374209","",link));
 
         // Registered only after menuItems is complete, because applyFilter loops over it; the view
@@ -379,7 +380,7 @@
                 scheduleScroll(20000, lm, bannerAdapter, br);
             }
         }
-        menuViewModel.getMenuCode().observe(getViewLifecycleOwner(), code -> openSelected(router, code));
+        menuViewModel.getMenuCode().observe(getViewLifecycleOwner(), code -> openSelected(code));
         // Pause and resume signal for the carousel; see setAutoScroll.
         menuViewModel.getAutoScroll().observe(getViewLifecycleOwner(), this::setAutoScroll);
     }
@@ -460,13 +461,24 @@
      * Null or empty codes are ignored. The stored code is reset to empty before routing, and that
      * empty value is skipped by the same check when it reaches this observer.
      */
-    private void openSelected(MenuActionHandler router, String s)
+    private void openSelected(String s)
     {
         if ((s != null) && (!s.equals("")))
         {
             menuViewModel.setMenuCode("");
-            router.openMenuByCode(s);
-        }
+            openMenu(s);
+        }
+    }
+
+    /**
+     * Opens the menu for code with the member currently stored in memberInfo. A handler is built
+     * for each call, so a member delivered by applyFilter after the view was created is the one
+     * the opened menu receives.
+     */
+    private void openMenu(String code)
+    {
+        MenuActionHandler router = new MenuActionHandler(getActivity(), memberInfo);
+        router.openMenuByCode(code);
     }
 
     /**
